On the member exit screen, a user who belongs to more than one company appears once under each company, but the ticks do not know this. Ticking the same person under two companies sends them twice in the exit request, and unticking one row leaves the other ticked while the request may still contain them. There is also no way to tick or clear everyone at once, and the screen cannot learn how many people are picked without polling. Each person should have one selection state everywhere they appear. The screen should be able to select all, clear all, and be told whenever the selection changes.

Right now every child row owns its own is_in flag. The toggle's selected state mirrors that flag. A tap in onClick works only on the one row at the stored groupPosition and childPosition. It flips that row's flag and either appends a new MemberAddGetDataBean carrying the row's user_id to memberDelList, or walks memberDelList and removes entries whose user_id matches. Nothing looks at other rows. The comment in the removal loop already notes that entries are matched on user_id alone, whatever company the user was ticked under. So the list side thinks in users, while the flag side thinks in rows.

That mismatch is the root problem. The data is grouped by company, and one person can sit under several companies. Take user u1 listed under company A and company B. Today, tapping u1 under A sets A's flag and makes memberDelList [u1]. Tapping u1 under B sets B's flag and appends again, giving [u1, u1], so the exit request would name the same person twice. Now untap u1 under A. The loop starts at i = 0, finds a match and removes it, leaving [u1]. It then moves to i = 1, which is no longer below the size of 1, so the loop ends. One u1 stays in the list while A shows unticked and B shows ticked. That result is right only by accident. The forward loop that removes while it counts up skips the element that slides into the freed slot. With any run of matching entries it leaves some of them behind.

I could simply fix the loop by counting down and refusing to append a user who is already present. That would stop the duplicates in the request. But the screen would still show u1 ticked under B and unticked under A while the request holds a single u1. Worse, tapping the unticked A row would then do nothing visible to the list. The honest model is one selection per user. Every row with that user_id carries the same flag, and memberDelList holds at most one entry per user.

So I want one private routine that takes a user_id and a target state. It walks every group and every child and sets is_in on each row whose id matches. Then it either appends a single bean, if none is there yet, or removes every bean with that id, counting down from the end so that none is skipped. The tap handler, the constructor and a new select-all all go through it, so they cannot drift apart. Ids are compared with a small null-tolerant helper. The present select path happily records a null user_id, and I do not want a tap to start throwing where it did not before.

The tap handler shrinks to reading the row's user_id, computing the new state as the opposite of the toggle's current selected state, setting the toggle right away so it answers instantly, and calling the routine. It then has to call notifyDataSetChanged, because the other rows of the same user may be on screen and only rebind through getChildView. That method already restores the toggle from is_in on every bind, so the refresh is enough. After that it tells the listener. Under the new lines, the u1 example goes like this. Tapping under A flags both rows and gives [u1]. B now renders ticked. Tapping it there unflags both rows and empties the list.

I keep the order of memberDelList as tap order. A user is appended when first ticked, and nothing reorders existing entries. MemberDelActivity hands the very list from getData into setUser_list of its request, so I do not want the order of what is submitted to shift under it. For the same reason I keep the list instance. clearSelection calls clear on it rather than replacing it, because getData is documented as returning the live list, and the activity may be holding it.

The constructor currently starts memberDelList empty and trusts that no flag is already set. The activity does reset every is_in to false first, so today nothing changes. But the adapter should not depend on that. If some rows arrive ticked, the constructor walks them and routes each through the same routine. That enters each such user once and also flags that user's other rows. With all flags false, which is the present call pattern, this leaves the list empty exactly as before.

For whole-screen actions I add selectAll and clearSelection. selectAll walks every row and selects its user. Users who are already ticked keep their place, and the rest follow in list order. clearSelection sets every flag to false and empties the list. Both refresh the views and tell the listener. The group layout has only the company name and the arrow, so a per-company tick is not something this adapter can draw without a layout change. Whole-list actions are what the screen can call from its own buttons.

The activity currently learns about the selection only by checking getData().size() when the user submits. To let the screen keep a counter or enable its submit button live, I add a small listener interface with a setter. It reports the number of users ticked and the number of distinct users in total, counted through a HashSet of ids. That total counts u1 once even though it has two rows, which matches how the ticked count now behaves. The listener is optional and stays null unless set, so the current activity, which never sets one, behaves as before.

On edge cases: getChildrenCount and getChildView already assume every group has a non-null user_list, and my loops make the same assumption, so I add no new failure mode there. An empty delMemberList gives a total of zero. selectAll then does nothing, and the listener hears zero of zero. A user with a null id is matched only against other null ids. The unused mSelectedPosition map stays where it is. The import list gains HashSet.

The header comment of the class says a tap flips the flag and adds or removes a bean. That becomes false in its details, so I reword it to say the flag changes on every row of that user and the list keeps one bean per user. I also mention the bulk actions and the listener. The field comment on memberDelList gains the one-entry-per-user and tap-order rule. The old inline comment about matching on user_id alone goes with the loop it described. The comment that only user_id is recorded, unlike in AddMemBerAdapter, moves into the routine that now builds the bean.

A test should pin down a few things. With one user under two companies, tapping one row marks both flags true and leaves getData with exactly one entry. Tapping either row again marks both false and leaves the list empty. Ticking three different users and then unticking the middle one keeps the other two in their original order. selectAll on data where one user is already ticked keeps that user first and adds the rest once each. clearSelection leaves the same list instance empty with all flags false. The listener receives the ticked count and the distinct total after every tap and every bulk action. Constructing with all flags false still yields an empty getData, which the activity's size check relies on.

What a caller notices is small and deliberate. getData never contains the same user twice. Ticking a person anywhere shows them ticked everywhere. The activity gains optional methods it can adopt when it wants buttons or a live count. The constructor signature, getData and the list it returns stay as they are, so the activity's current lines keep compiling and keep submitting the same kind of user_id-only entries.

@@ -1,8 +1,10 @@
 /*
  * Backs the expandable company and user list on the member exit screen, using the same row layouts
  * and toggle handling as AddMemBerAdapter but over MemberDelResultBean groups. Each user's is_in
- * flag sets the toggle's selected state. A tap flips the flag and adds or removes a
- * MemberAddGetDataBean holding only the user_id in memberDelList. getData returns that list to
+ * flag sets the toggle's selected state. A tap flips the flag on every row of that user, in any
+ * company, and keeps at most one MemberAddGetDataBean holding only the user_id in memberDelList.
+ * selectAll and clearSelection change every row at once, and an optional listener hears each
+ * change. getData returns that list to
  * MemberDelActivity for submission. The constructor keeps the list by reference, so the activity
  * sees every flag change.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DelMemberAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
@@ -30,15 +33,29 @@
      */
     private ArrayList<MemberDelResultBean.ResultBean> delMemberList;
     /**
-     * Users ticked for exit. Each entry has only user_id set.
+     * Users ticked for exit. Each entry has only user_id set. Holds at most one entry per user,
+     * in the order users were first ticked.
      */
     private ArrayList<MemberAddGetDataBean> memberDelList;
 
     private HashMap<Integer, Boolean> mSelectedPosition = new HashMap<Integer, Boolean>();
+
+    /**
+     * Told after every change to memberDelList; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public DelMemberAdapter(ArrayList<MemberDelResultBean.ResultBean> delMemberList){
         this.delMemberList = delMemberList;
         memberDelList = new ArrayList<>();
+        // Rows that arrive already ticked are entered once each, so getData matches the flags.
+        for (int i = 0; i < delMemberList.size(); i++) {
+            for (int j = 0; j < delMemberList.get(i).getUser_list().size(); j++) {
+                if (delMemberList.get(i).getUser_list().get(j).is_in()) {
+                    setUserSelected(delMemberList.get(i).getUser_list().get(j).getUser_id(), true);
+                }
+            }
+        }
     }
 
     @Override
@@ -166,34 +183,15 @@
                 int groupPosition = (Integer) v.getTag(R.id.tag_first);
                 int childPosition = (Integer) v.getTag(R.id.tag_second);
 
-                if(v.isSelected()){
-                    v.setSelected(false);
-                    delMemberList.get(groupPosition).getUser_list().get(childPosition).setIs_in(false);
-                    for (int i = 0; i < memberDelList.size(); i++) {
-                        // Entries are matched on user_id alone, whatever company the user was
-                        // ticked under.
-                        if(delMemberList.get(groupPosition).getUser_list().get(childPosition).getUser_id().equals(memberDelList.get(i).getUser_id())){
-                            memberDelList.remove(i);
-                        }
-                    }
-
-                }else{
-                    if (!v.isSelected()){
-                        v.setSelected(true);
-                        delMemberList.get(groupPosition).getUser_list().get(childPosition).setIs_in(true);
-
-                        // Only user_id is recorded; company_id and project_role stay unset, unlike
-                        // in AddMemBerAdapter.
-                        String userId = delMemberList.get(groupPosition).getUser_list().get(childPosition).getUser_id();
-
-                        MemberAddGetDataBean memberAddGetDataBean = new MemberAddGetDataBean();
-
-                        memberAddGetDataBean.setUser_id(userId);
-
-                        memberDelList.add(memberAddGetDataBean);
-
-                    }
-                }
+                String userId = delMemberList.get(groupPosition).getUser_list().get(childPosition).getUser_id();
+                boolean selected = !v.isSelected();
+
+                // The tapped toggle answers at once; the other rows of the same user, in this or
+                // another company, pick up the new flag on the rebind below.
+                v.setSelected(selected);
+                setUserSelected(userId, selected);
+                notifyDataSetChanged();
+                notifySelectionChanged();
 
 
 
@@ -209,6 +207,99 @@
         return memberDelList;
     }
 
+    /**
+     * Ticks every user in every company. Users already ticked keep their place in memberDelList;
+     * the others follow in list order.
+     */
+    public void selectAll(){
+        for (int i = 0; i < delMemberList.size(); i++) {
+            for (int j = 0; j < delMemberList.get(i).getUser_list().size(); j++) {
+                setUserSelected(delMemberList.get(i).getUser_list().get(j).getUser_id(), true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row and empties memberDelList, keeping the same list instance.
+     */
+    public void clearSelection(){
+        for (int i = 0; i < delMemberList.size(); i++) {
+            for (int j = 0; j < delMemberList.get(i).getUser_list().size(); j++) {
+                delMemberList.get(i).getUser_list().get(j).setIs_in(false);
+            }
+        }
+        memberDelList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Sets the flag on every row of the user, whatever company it is under, and keeps exactly
+     * one entry for a ticked user and none for an unticked one.
+     */
+    private void setUserSelected(String userId, boolean selected){
+        for (int i = 0; i < delMemberList.size(); i++) {
+            for (int j = 0; j < delMemberList.get(i).getUser_list().size(); j++) {
+                if (sameUser(userId, delMemberList.get(i).getUser_list().get(j).getUser_id())) {
+                    delMemberList.get(i).getUser_list().get(j).setIs_in(selected);
+                }
+            }
+        }
+
+        if (selected) {
+            for (int i = 0; i < memberDelList.size(); i++) {
+                if (sameUser(userId, memberDelList.get(i).getUser_id())) {
+                    return;
+                }
+            }
+            // Only user_id is recorded; company_id and project_role stay unset, unlike
+            // in AddMemBerAdapter.
+            MemberAddGetDataBean memberAddGetDataBean = new MemberAddGetDataBean();
+            memberAddGetDataBean.setUser_id(userId);
+            memberDelList.add(memberAddGetDataBean);
+        } else {
+            // Counting down so no entry is skipped when one is removed.
+            for (int i = memberDelList.size() - 1; i >= 0; i--) {
+                if (sameUser(userId, memberDelList.get(i).getUser_id())) {
+                    memberDelList.remove(i);
+                }
+            }
+        }
+    }
+
+    private boolean sameUser(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private int countUsers(){
+        HashSet<String> userIds = new HashSet<>();
+        for (int i = 0; i < delMemberList.size(); i++) {
+            for (int j = 0; j < delMemberList.get(i).getUser_list().size(); j++) {
+                userIds.add(delMemberList.get(i).getUser_list().get(j).getUser_id());
+            }
+        }
+        return userIds.size();
+    }
+
+    private void notifySelectionChanged(){
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(memberDelList.size(), countUsers());
+        }
+    }
+
+    /**
+     * Told after a tap, selectAll or clearSelection, with the distinct users ticked and in total.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public class GroupViewHolder{
 
         public ImageView ivArrow;
